On the puzzle screen, tapping a piece in the strip passes it on to the activity, but the strip never shows which piece is currently picked. With many similar-looking pieces, the player cannot tell what they are about to place, or whether their tap registered. The strip should visibly mark the most recently tapped piece. Tapping another piece should move the mark to it. The screen should be able to clear the mark, for example once the piece is placed, and to ask which piece is marked. Tapping must still notify the activity exactly as it does today.

Today, onBindViewHolder sets the bitmap and the number label, and hides the row when AfterSelection.indexPosition contains the position. It then wires a click listener that forwards the adapter, the view, holder.getAdapterPosition() and holder.rl_piece to the listener. The adapter remembers nothing about the tap, so every row looks the same before and after it. The class comment only mentions hiding placed pieces and handing taps on, which matches that.

The gap belongs in the adapter, because only the adapter knows which holder is bound to which position. If the activity tried to highlight the piece through the selectedLayout it receives, the highlight would stay on that recycled view and show up on whatever piece the view is rebound to later. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and derive the look of each row from it during binding. The mark itself is a call to setSelected on rl_piece, so any state-list background in the item layout reacts. On top of that, rl_piece is scaled by a constant SELECTED_SCALE of 1.1, so the mark is visible even if the layout has no selector.

How the changed rows are refreshed matters. A plain notifyItemChanged with the default item animator usually swaps in a new holder for the cross-fade. The rl_piece just handed to the listener could then be faded out from under the activity. Instead I notify with a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when the payload is present, it only reapplies the selection state through a small bindSelection helper, and the same holder is reused. Without the payload, it defers to super, which runs the full bind. The full bind also calls bindSelection, so a newly scrolled-in row shows the right state.

In the click handler I call the listener first, with exactly the same arguments as before. Only then do I update the selection, and only when the adapter position is not NO_POSITION. Today a tap during a layout pass still reaches the listener with that value, and I leave that behaviour alone rather than quietly swallowing the call. setSelectedPosition returns early when the position does not change. Otherwise it notifies the previous row, if there was one, and the new row. Calling the listener first also means that if the activity places the piece and triggers a full rebind inside its callback, the selection refresh that follows is only a cheap payload bind.

The activity gets two public methods, getSelectedPosition and clearSelection. clearSelection sets the position back to NO_POSITION and refreshes the row that was marked. These are new names, so the existing constructor call and the listener interface stay untouched. The activity implements onRecycleItemClick with its current signature, and that keeps compiling. The unused connectDotGameView constructor parameter stays as it is.

Edge cases. If a selected piece is later placed and hidden through indexPosition, its row goes GONE and the stale mark cannot be seen. The activity should still probably call clearSelection at that point so getSelectedPosition does not report a placed piece. Tapping the same piece twice leaves it marked and does no extra refresh. Because the scale is set to 1f for every unselected row, a recycled view never keeps an old enlargement. The payload check uses contains, so a merged list carrying only our marker still takes the cheap path. An empty list falls back to the full bind.

An example: with nothing marked, a tap on the third piece calls the listener with position 2. Today nothing else happens. Now selectedPosition becomes 2, and row 2 is rebound with the payload, which gives setSelected(true) and a scale of 1.1. A tap on the sixth piece then calls the listener with 5. Rows 2 and 5 are refreshed, row 2 returning to a scale of 1f and unselected, row 5 enlarged. After clearSelection, getSelectedPosition returns NO_POSITION and row 5 is back to normal.

A test should pin down a few things. Tapping must still pass the same position and layout to the listener. After a tap, getSelectedPosition must equal that position. Tapping a second item must leave only that item selected. clearSelection must reset both the value and the row's selected state. I need the java.util.List import for the payload overload, and I update the class comment to mention the visible selection.

@@ -17,10 +17,13 @@
 import com.lormetor.paintartdrawing.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of pieces on the puzzle screen. Pieces already placed on the board are hidden, and
  * tapping a piece hands it to the Context, which must implement OnRecyclerItemClickListener.
+ * The most recently tapped piece is marked as selected until another piece is tapped or
+ * clearSelection() is called.
  */
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.ViewHolder> {
 
@@ -28,8 +31,12 @@
         void onRecycleItemClick(RecyclerView.Adapter adapter, View view, int position, RelativeLayout selectedLayout);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+
     private final OnRecyclerItemClickListener listener;
     private final ArrayList<Bitmap> pieces;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerImageAdapter(Context context, ConnectDotGameView connectDotGameView, ArrayList<Bitmap> pieces) {
         this.listener = (OnRecyclerItemClickListener) context;
@@ -48,12 +55,57 @@
         holder.tv_number.setText(String.valueOf(position + 1));
         holder.tv_number.setVisibility(AfterSelection.num ? View.VISIBLE : View.GONE);
         holder.rl_piece.setVisibility(AfterSelection.indexPosition.contains(position) ? View.GONE : View.VISIBLE);
-        holder.rl_piece.setOnClickListener(view -> listener.onRecycleItemClick(this, view, holder.getAdapterPosition(), holder.rl_piece));
+        bindSelection(holder, position);
+        holder.rl_piece.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            listener.onRecycleItemClick(this, view, adapterPosition, holder.rl_piece);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return pieces.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rl_piece.setSelected(selected);
+        holder.rl_piece.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.rl_piece.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
